The click handler for the late-submission approval card is very hard to read. Every branch repeats the same long cast of the held view holder. It asks the holder for its list position again and again, and it fetches the same request from the adapter's list several times per tap. A single tap can therefore read the position many times over, and reviewing any one branch means picking through the same boilerplate. The handler should read each tap's holder, adapter and position once, and express each action plainly. What every tap does, and every failure it raises today, must stay the same.

Each instance of this listener holds a `target` typed as `Object` and an `action` number. Six instances are wired to the card. The card body gets 0, the deny text 1, the allow text 2, the date-change text 3, the edit icon 4 and the title 5. On every tap, `onClick` casts `target` to `LateSubmissionApprovalAdapter.LateSubmissionViewHolder` and leaves if `getAdapterPosition()` is negative. It then switches on `action`. The logic of each branch is short. The code around it is not, because every reference to the holder is written out in full as a parenthesised cast of `this.target`.

The repetition is heaviest where a branch touches the request. Take case 4. The date line reads the list with `lateSubmissionRequestList.get(...getAdapterPosition())`, and so do the time line and the `valueOrNA` guard. Each of those reads repeats the full cast twice, once for the adapter and once for the position. Case 1 casts the target six times across two statements. It calls `getAdapterPosition()` three times, and `lateSubmissionRequestList.get` twice for the same element. Reviewing whether the deny branch passes the right request, at the right index, with the right id takes real effort. Spotting a slip such as a mismatched index in one copy would take even more.

There is also a small correctness smell in the repetition. The position is not one value captured per tap. It is re-queried from the holder at every use. In case 0 the code calls `incrementSelectedCount` or `decrementSelectedCount` on the adapter, and only afterwards asks the holder for its position again to pass to `setItemSelected`. Those counter methods probably only adjust a number. If one of them ever notified the adapter of a data change, a later `getAdapterPosition()` could return -1 for the rest of that tap. The count would then move for one row while the flag is written for a different index. Reading the position once, right after the guard that already requires it to be non-negative, means every step of a tap addresses the same row that passed the guard.

The plan is to declare three locals at the top of `onClick`. The first is `holder`, the cast target. The second is `position`, read once from `holder.getAdapterPosition()`. The third is `adapter`, taken from `holder.adapter`. The negative-position guard then tests `position` instead of calling the holder again. Each branch uses `holder`, `adapter` and `position` in place of the long expressions. The `adapter` field's declared type is probably `LateSubmissionApprovalAdapter` itself. The file already passes it to that class's static `incrementSelectedCount` and reads `allowDenyVisible`, `lateSubmissionRequestList` and `cardClickListener` from it, so the type has to be checked when the code compiles. The class is already imported, so no new import is needed.

One more step is possible: pull the request into its own local and stop calling `lateSubmissionRequestList.get(position)` in each branch. I am not taking it. The element type of that list is not named or imported anywhere in this file, and I would have to guess at its class and package to declare the variable. With the adapter and position already short, `adapter.lateSubmissionRequestList.get(position)` is compact enough. Fetching the same index twice in one branch returns the same object, so nothing is gained in behaviour by hoisting it.

I also considered changing the `target` field's type to the holder class, which would move the cast to the constructor. Callers construct the listener with `new ApprovalClickListener(n, ...)`, and the field and constructor are public, so that would change a signature other code may rely on. It would also move the `ClassCastException` from click time to construction time, which is a visible difference. I keep `Object` and the two-argument constructor as they are. The field's comment says the holder is "cast on every use", and after this change that is no longer true. I reword it to say the holder is cast once at the start of each click. The comment's point about the failure arriving only with a click stays correct, because the cast still happens inside `onClick`.

Order of failures has to stay the same. The cast now happens once, in the local declaration, before the position guard, exactly where the first cast happened before. A wrong target type still throws `ClassCastException` on the first tap, whatever the action. An unknown action still passes the guard and then reaches `default`, which still throws `NullPointerException` through `throw null`. In case 4, a null status still reaches `Intrinsics.throwNpe()` after the visibility changes and `setInEditMode(true)` have run. Case 5 still checks the binding for null before calling `setExpanded(true)`, and case 4 still does not.

The `subjectLog` string in case 3 is built and never used. The comment says so, and removing it would be a separate cleanup beyond removing repetition. So I keep the statement and only shorten the expression that builds it. That keeps `getSubjectId()` being called, which would matter only if the getter had side effects.

Callback arguments must come out identical. In cases 1, 2 and 3, `onCardClick` receives the element at `position`, then `position`, then `R.id.tvDeny`, `R.id.tvAllow` or `R.id.tvChangeDateTime`. Before the change, all three arguments were evaluated from fresh position reads, but within a single synchronous click those reads return the same value, so the receiver sees the same triple. Edit mode is still set to true for deny and false for allow before the callback runs, and date change still leaves it alone.

Here is a concrete case. Suppose the card is at position 3, `allowDenyVisible` is true, and the request at index 3 reports `isSelected()` as false. Before the change, `selected` becomes true, `incrementSelectedCount` is called on the adapter, and `setItemSelected(true, 3)` follows, with 3 read fresh from the holder. After the change the same three things happen with the same values. The 3 comes from the `position` local read at the top. Tapping again, now with the request selected, gives false, `decrementSelectedCount`, then `setItemSelected(false, 3)`, both before and after. With `allowDenyVisible` false, both versions break out of the switch and do nothing.

For the edit icon, take a card at position 0 whose request has status "N", proposed date "2024-05-01T00:00:00" and proposed time "14:30:00". In both versions, edit mode is set to true and the date-change text and allow/deny row become visible. The status label is set to gone, and the deny text is hidden because the status equals "N". The date-change text is then given the result of `reformatDate` for the date with the "dd MMM yyyy" output pattern, a space, and the result for the time with "h:mma". If the proposed date is such that `valueOrNA` gives "NA", the text is left untouched in both versions.

A test should pin the externally visible behaviour of each action against a holder whose adapter has a known list and a recording `cardClickListener`. It should cover three things. First, the toggle in case 0 moves the selected count by one in the right direction and writes the new flag for the tapped index. Second, cases 1 to 3 deliver the right request, index and view id, with edit mode set as described. Third, a holder with no position, where `getAdapterPosition()` returns -1, causes no calls at all. It is also worth checking that an action of 6 still throws `NullPointerException` only when clicked, and that a non-holder target still throws `ClassCastException` on click rather than at construction.

Nothing outside `onClick` and the field comment needs to change. The constructor, the public `target` and `action` fields, and the set of handled actions are left as they are. The six call sites keep constructing listeners with the same arguments and get the same behaviour.

@@ -24,8 +24,8 @@
 
 public final class ApprovalClickListener implements View.OnClickListener {
    /**
-    * The card's view holder, cast on every use, so an object of another type fails with
-    * ClassCastException only when a click arrives.
+    * The card's view holder, cast once at the start of each click, so an object of another type
+    * fails with ClassCastException only when a click arrives.
     */
    public final Object target;
 
@@ -36,31 +36,35 @@
    public final void onClick(View view) {
       String status;
       LateSubmissionApprovalCardBinding binding;
+      LateSubmissionApprovalAdapter.LateSubmissionViewHolder holder = (LateSubmissionApprovalAdapter.LateSubmissionViewHolder)this.target;
+      // The position is read once so that every step of a tap addresses the same row.
+      int position = holder.getAdapterPosition();
       // A card no longer in the list (position -1) is ignored, because the position indexes the
       // request list.
-      if (((LateSubmissionApprovalAdapter.LateSubmissionViewHolder)this.target).getAdapterPosition() < 0) {
+      if (position < 0) {
          return;
       }
+      LateSubmissionApprovalAdapter adapter = holder.adapter;
       // Values 0 to 5 are handled; any other action throws NullPointerException through throw
       // null.
       switch(this.action) {
       case 0:
          // Selection toggles only while the adapter shows the allow/deny controls; otherwise the
          // tap falls through the break and does nothing.
-         if (((LateSubmissionApprovalAdapter.LateSubmissionViewHolder)this.target).adapter.allowDenyVisible) {
+         if (adapter.allowDenyVisible) {
             // The new state is the inverse of the stored one, so a selected request becomes
             // unselected and an unselected one becomes selected.
-            boolean selected = !((LateSubmissionApprovalAdapter.LateSubmissionViewHolder)this.target).adapter.lateSubmissionRequestList.get(((LateSubmissionApprovalAdapter.LateSubmissionViewHolder)this.target).getAdapterPosition()).isSelected();
+            boolean selected = !adapter.lateSubmissionRequestList.get(position).isSelected();
             if (selected) {
                // The adapter's count moves by one in the matching direction first, and then the
                // holder records the new state for this position, so the count and the flags change
                // together on each tap.
-               LateSubmissionApprovalAdapter.incrementSelectedCount(((LateSubmissionApprovalAdapter.LateSubmissionViewHolder)this.target).adapter);
+               LateSubmissionApprovalAdapter.incrementSelectedCount(adapter);
             } else {
-               LateSubmissionApprovalAdapter.decrementSelectedCount(((LateSubmissionApprovalAdapter.LateSubmissionViewHolder)this.target).adapter);
+               LateSubmissionApprovalAdapter.decrementSelectedCount(adapter);
             }
 
-            ((LateSubmissionApprovalAdapter.LateSubmissionViewHolder)this.target).setItemSelected(selected, ((LateSubmissionApprovalAdapter.LateSubmissionViewHolder)this.target).getAdapterPosition());
+            holder.setItemSelected(selected, position);
             return;
          }
          break;
@@ -68,23 +72,23 @@
       // receiver tells deny, allow and date change apart by that id. Deny turns edit mode on,
       // allow turns it off, and date change leaves it as it is.
       case 1:
-         ((LateSubmissionApprovalAdapter.LateSubmissionViewHolder)this.target).adapter.lateSubmissionRequestList.get(((LateSubmissionApprovalAdapter.LateSubmissionViewHolder)this.target).getAdapterPosition()).setInEditMode(true);
-         ((LateSubmissionApprovalAdapter.LateSubmissionViewHolder)this.target).adapter.cardClickListener.onCardClick(((LateSubmissionApprovalAdapter.LateSubmissionViewHolder)this.target).adapter.lateSubmissionRequestList.get(((LateSubmissionApprovalAdapter.LateSubmissionViewHolder)this.target).getAdapterPosition()), ((LateSubmissionApprovalAdapter.LateSubmissionViewHolder)this.target).getAdapterPosition(), R.id.tvDeny);
+         adapter.lateSubmissionRequestList.get(position).setInEditMode(true);
+         adapter.cardClickListener.onCardClick(adapter.lateSubmissionRequestList.get(position), position, R.id.tvDeny);
          return;
       case 2:
-         ((LateSubmissionApprovalAdapter.LateSubmissionViewHolder)this.target).adapter.lateSubmissionRequestList.get(((LateSubmissionApprovalAdapter.LateSubmissionViewHolder)this.target).getAdapterPosition()).setInEditMode(false);
-         ((LateSubmissionApprovalAdapter.LateSubmissionViewHolder)this.target).adapter.cardClickListener.onCardClick(((LateSubmissionApprovalAdapter.LateSubmissionViewHolder)this.target).adapter.lateSubmissionRequestList.get(((LateSubmissionApprovalAdapter.LateSubmissionViewHolder)this.target).getAdapterPosition()), ((LateSubmissionApprovalAdapter.LateSubmissionViewHolder)this.target).getAdapterPosition(), R.id.tvAllow);
+         adapter.lateSubmissionRequestList.get(position).setInEditMode(false);
+         adapter.cardClickListener.onCardClick(adapter.lateSubmissionRequestList.get(position), position, R.id.tvAllow);
          return;
       case 3:
          // The subject id text is built but not used
-         String subjectLog = "Subject Id ----- " + ((LateSubmissionApprovalAdapter.LateSubmissionViewHolder)this.target).adapter.lateSubmissionRequestList.get(((LateSubmissionApprovalAdapter.LateSubmissionViewHolder)this.target).getAdapterPosition()).getSubjectId();
-         ((LateSubmissionApprovalAdapter.LateSubmissionViewHolder)this.target).adapter.cardClickListener.onCardClick(((LateSubmissionApprovalAdapter.LateSubmissionViewHolder)this.target).adapter.lateSubmissionRequestList.get(((LateSubmissionApprovalAdapter.LateSubmissionViewHolder)this.target).getAdapterPosition()), ((LateSubmissionApprovalAdapter.LateSubmissionViewHolder)this.target).getAdapterPosition(), R.id.tvChangeDateTime);
+         String subjectLog = "Subject Id ----- " + adapter.lateSubmissionRequestList.get(position).getSubjectId();
+         adapter.cardClickListener.onCardClick(adapter.lateSubmissionRequestList.get(position), position, R.id.tvChangeDateTime);
          return;
       case 4:
-         ((LateSubmissionApprovalAdapter.LateSubmissionViewHolder)this.target).adapter.lateSubmissionRequestList.get(((LateSubmissionApprovalAdapter.LateSubmissionViewHolder)this.target).getAdapterPosition()).setInEditMode(true);
+         adapter.lateSubmissionRequestList.get(position).setInEditMode(true);
          // Switches the card into editing: the date-change text and the allow/deny row become
          // visible, and the status label is removed from the layout.
-         binding = ((LateSubmissionApprovalAdapter.LateSubmissionViewHolder)this.target).approvalBinding;
+         binding = holder.approvalBinding;
          TextView changeDateTime = binding.tvChangeDateTime;
          Intrinsics.checkExpressionValueIsNotNull(changeDateTime, "approvalBinding!!.tvChangeDateTime");
          changeDateTime.setVisibility(View.VISIBLE);
@@ -94,7 +98,7 @@
          LinearLayout allowDeny = binding.llAllowDeny;
          Intrinsics.checkExpressionValueIsNotNull(allowDeny, "approvalBinding!!.llAllowDeny");
          allowDeny.setVisibility(View.VISIBLE);
-         status = ((LateSubmissionApprovalAdapter.LateSubmissionViewHolder)this.target).adapter.lateSubmissionRequestList.get(((LateSubmissionApprovalAdapter.LateSubmissionViewHolder)this.target).getAdapterPosition()).getStatus();
+         status = adapter.lateSubmissionRequestList.get(position).getStatus();
          // A request without a status throws NullPointerException before any comparison.
          if (status == null) {
             Intrinsics.throwNpe();
@@ -110,17 +114,17 @@
 
          // The result of valueOrNA is compared with "NA", so a request with no proposed date skips
          // this block and the date-change text keeps whatever it showed before.
-         if (!CommonUtils.valueOrNA(((LateSubmissionApprovalAdapter.LateSubmissionViewHolder)this.target).adapter.lateSubmissionRequestList.get(((LateSubmissionApprovalAdapter.LateSubmissionViewHolder)this.target).getAdapterPosition()).getProposedDatebyStudent()).equals("NA")) {
+         if (!CommonUtils.valueOrNA(adapter.lateSubmissionRequestList.get(position).getProposedDatebyStudent()).equals("NA")) {
             // The date part is reparsed from the pattern yyyy-MM-dd'T'HH:mm:ss to day, short month
             // and year. The time part goes from HH:mm:ss to hour and minute with an AM/PM marker,
             // and the two are joined with one space.
-            String date = DateUtils.reformatDate(((LateSubmissionApprovalAdapter.LateSubmissionViewHolder)this.target).adapter.lateSubmissionRequestList.get(((LateSubmissionApprovalAdapter.LateSubmissionViewHolder)this.target).getAdapterPosition()).getProposedDatebyStudent(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy");
-            String time = DateUtils.reformatDate(((LateSubmissionApprovalAdapter.LateSubmissionViewHolder)this.target).adapter.lateSubmissionRequestList.get(((LateSubmissionApprovalAdapter.LateSubmissionViewHolder)this.target).getAdapterPosition()).getProposedTimebyStudent(), "HH:mm:ss", "h:mma");
+            String date = DateUtils.reformatDate(adapter.lateSubmissionRequestList.get(position).getProposedDatebyStudent(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy");
+            String time = DateUtils.reformatDate(adapter.lateSubmissionRequestList.get(position).getProposedTimebyStudent(), "HH:mm:ss", "h:mma");
             changeDateTime.setText(date + " " + time);
          }
          return;
       case 5:
-         binding = ((LateSubmissionApprovalAdapter.LateSubmissionViewHolder)this.target).approvalBinding;
+         binding = holder.approvalBinding;
          // Unlike case 4, this path checks the binding and throws NullPointerException when it is
          // absent.
          if (binding == null) {
